Derived complex types come out incomplete. When a type is declared with complexContent extension, only the members of its base type are reported. The elements and attributes the extension itself declares are silently dropped. A base type defined in an imported schema is not found at all, so the type ends up with no members. simpleContent extensions likewise lose the attributes of a complexType they extend. Callers build requests and forms from these nodes, so derived types, which are common in real services, cannot be filled in correctly. The parser should report the inherited members followed by the type's own.

The parse of a named complex type goes through parseComplexType, which walks the type's children and hands a complexContent child to parseComplexContent. That method picks restriction first and extension second. It reads the base attribute without its prefix and looks the base up with node.getDocument().selectSingleNode on the document that holds the node. If it finds the base, the result of parseComplexType on the base becomes the whole answer. Nothing inside the extension element is ever read. The comment above the call in parseComplexType states this outright: only the members of the base type are returned. The extension's own sequence, choice, all and attribute children are lost, and those are exactly what makes a derived type different from its base.

Here is a concrete case. Person holds a sequence with an element name, and Employee extends Person with a sequence holding salary. An operation argument arg0 of type Employee reaches parseElement, which finds Employee and calls parseComplexType. The complexContent child yields the nodes of Person, so arg0 has one child, name. Under the new code arg0 has two children, name and then salary, in that order.

The lookup of the base has a second gap. A WSDL often defines Employee in its types section and imports Person from a separate xsd. The document of the complexContent node is then the WSDL document, Person is not in it, and the base contributes nothing. parseElement already solves this problem for named types by going through getElement over the schema list that importSchema filled. The base lookup should do the same. It should search the node's own document first, so a local definition keeps winning as it does today, and then the schema list. I put that into one small private helper because both complexContent and simpleContent need the same two-step search.

An extension is structurally like a complexType body: its children are sequence, all, choice and attribute. That means parseComplexType can be called on the extension element itself to get the extension's own members. This way is better than writing a second walker, because it keeps attributes marked with nodeType 1 and nested groups flattened the same way as everywhere else. I append those members after the inherited ones, which matches the element order an instance document must follow for an extension.

For restriction I keep the present meaning and return only the base members. A faithful treatment of complexContent restriction would read the restated content model instead. That is a different change with its own consequences for existing results, and it does not serve the purpose of filling in extensions.

There is a latent failure in the same method that this work has to handle. parseComplexType returns null for a type with no children. Today the base result is assigned straight to nodes. An empty base type therefore makes parseComplexContent return null, and the caller's nodes.addAll throws a NullPointerException. Empty base types are a normal pattern for marker or abstract bases that are then extended. Since I now merge two lists, I add each one only when it is not null, so an empty base gives no inherited members instead of an exception. A caller would notice this: such a schema now parses where it used to abort the whole parse.

simpleContent has the matching gap. parseSimpleContent reads the attributes of an extension only, and it ignores the base. When the base is not a base data type but a named complexType that itself has simpleContent, the base's attributes are inherited. Take Amount, which extends xs:decimal with an attribute currency, and Price, which extends Amount with an attribute scale. Today Price reports only scale. Under the new code it reports currency and then scale. To follow the base through imported schemas, the method needs the schema list, which it does not take today. parseSimpleContent is protected and may be overridden. So I keep the existing one-argument form and have it delegate with a null list, which limits the search to the node's own document, and I add a form that takes the schemas. parseComplexType calls the new form. The helper therefore has to accept a null schema list and skip getElement in that case, since getElement would fail on a null list.

The base data type check uses WebServiceProxy.isServiceBaseDataType, which the file already calls the same way. A base such as xs:decimal stops the chain without any lookup. If a base is a named simpleType rather than a complexType, the helper finds nothing and only the extension's own attributes are listed, which is today's result. A base complexType whose content is a restriction contributes nothing, because the recursive call reads extensions only.

Depth needs no change. parseComplexType passes deepLevel on unchanged, and only parseElement increments it. Inherited and own members therefore sit at the same level as before, and parseDeepLevel still caps nesting through parseElement. An existing cap on arg0 stays as it is unless the types involved are derived ones. A base chain that loops back on itself is not guarded against, neither before nor after this change. Such a chain is an invalid schema, and the present base recursion already has the same exposure.

Several comments become false and need mending: the one in parseComplexType about base members only, and the one in parseComplexContent that says the base is searched only in the node's document and that a missing base gives an empty list. The replacement text says the base is searched in the document first and then through the schema list, and that a base that is not found contributes no members. For an extension, a missing base now still leaves the extension's own members. The simpleContent comment about restriction contributing nothing stays true.

A test should pin down several things. An extension yields the base members first and then its own. A base defined only in an imported schema is resolved. A restriction still yields exactly the base members. An empty base no longer throws. A simpleContent extension of a complexType lists the inherited attributes before its own.

@@ -748,13 +748,13 @@
             // simpleContent
             else if (item.getName().equalsIgnoreCase("simpleContent"))
             {
-                nodes.addAll(parseSimpleContent(item));
+                nodes.addAll(parseSimpleContent(schemas, item));
             }
             // complexContent
             else if (item.getName().equalsIgnoreCase("complexContent"))
             {
-                // Only the members of the base type named in restriction or extension are returned
-                // here.
+                // The members of the base type come first. For an extension they are followed by
+                // the members the extension declares itself.
                 nodes.addAll(parseComplexContent(schemas, item, nsType, deepLevel));
             }
             else if (item.getName().equalsIgnoreCase("attribute"))
@@ -836,18 +836,36 @@
         // restriction is checked before extension, and the first child of either kind is the only
         // one read.
         Node restrictionOrExtension = node.selectSingleNode("myxsd:restriction");
+        boolean isExtension = false;
         if (restrictionOrExtension == null)
+        {
             restrictionOrExtension = node.selectSingleNode("myxsd:extension");
+            isExtension = (restrictionOrExtension != null);
+        }
         if (restrictionOrExtension != null)
         {
             String baseType = getAttributeValue(restrictionOrExtension, "base", false);
-            // The base type is searched only in the document that contains this node, not through
-            // the schema list. A base type that is not found gives an empty list.
-            Node restrictionType = node.getDocument().selectSingleNode(
-                    "//myxsd:complexType[@name='" + baseType + "']");
+            // The base type is searched in the document that contains this node first and then
+            // through the schema list. A base type that is not found contributes no members.
+            Node restrictionType = findComplexType(schemas, node, baseType);
             if (restrictionType != null)
             {
-                nodes = parseComplexType(schemas, restrictionType, nsType, deepLevel);
+                // A base type with no children gives null, which adds nothing.
+                List<SchemaNode> baseNodes = parseComplexType(schemas, restrictionType, nsType, deepLevel);
+                if (baseNodes != null)
+                {
+                    nodes.addAll(baseNodes);
+                }
+            }
+            // The sequence, choice, all and attribute children of an extension are its own
+            // members and follow the inherited ones. A restriction keeps only the base members.
+            if (isExtension)
+            {
+                List<SchemaNode> ownNodes = parseComplexType(schemas, restrictionOrExtension, nsType, deepLevel);
+                if (ownNodes != null)
+                {
+                    nodes.addAll(ownNodes);
+                }
             }
         }
         return nodes;
@@ -861,12 +879,41 @@
      * @return SchemaNode集合(参数)
      */
     protected List<SchemaNode> parseSimpleContent(Node node)
+    {
+        // Without a schema list, inherited attributes are looked up only in the node's own
+        // document.
+        return parseSimpleContent(null, node);
+    }
+
+    /**
+     * 解析simpleContent，包含基类型的属性
+     * 
+     * @param schemas
+     *            解析结构集合，可为null
+     * @param node
+     *            子节点
+     * @return SchemaNode集合(参数)
+     */
+    protected List<SchemaNode> parseSimpleContent(List<Element> schemas, Node node)
     {
         List<SchemaNode> nodes = new ArrayList<SchemaNode>();
         // Only extension is read, so simpleContent with a restriction contributes no attributes.
         Node restrictionOrExtension = node.selectSingleNode("myxsd:extension");
         if (restrictionOrExtension != null)
         {
+            // When the base is a named complexType with simple content rather than a base data
+            // type, its attributes are listed before the ones this extension adds.
+            String baseType = getAttributeValue(restrictionOrExtension, "base", false);
+            if (!WebServiceProxy.isServiceBaseDataType(baseType))
+            {
+                Node baseTypeNode = findComplexType(schemas, node, baseType);
+                Node baseContent = (baseTypeNode == null) ? null : baseTypeNode
+                        .selectSingleNode("myxsd:simpleContent");
+                if (baseContent != null)
+                {
+                    nodes.addAll(parseSimpleContent(schemas, baseContent));
+                }
+            }
             List<Node> attributes = restrictionOrExtension.selectNodes("myxsd:attribute");
             for (Node item : attributes)
             {
@@ -958,6 +1005,29 @@
     }
 
     /**
+     * 查找复杂类型定义
+     * 
+     * @param schemas
+     *            解析结构集合，可为null
+     * @param node
+     *            引用该类型的节点
+     * @param typeName
+     *            类型名称(不含前缀)
+     * @return 类型节点
+     */
+    private Node findComplexType(List<Element> schemas, Node node, String typeName)
+    {
+        // The document of the referring node is searched first, so a local definition wins over
+        // one of the same name in another schema.
+        Node typeNode = node.getDocument().selectSingleNode("//myxsd:complexType[@name='" + typeName + "']");
+        if (typeNode == null && schemas != null)
+        {
+            typeNode = getElement(schemas, "//myxsd:complexType[@name='" + typeName + "']");
+        }
+        return typeNode;
+    }
+
+    /**
      * 获取Element元素
      * 
      * @param schemas
